The remote camera client stores each frame from the target on the server's thread, but readers get no help using it. The image and its timestamp are two unguarded fields, so a frame can arrive between reading one and the other. A caller also cannot tell whether getImage returned a new frame or one it already processed, and has no way to wait for the next one short of polling. I want a proper frame handoff: an image always paired with its own timestamp, a way to know or wait for a fresh frame, and an optional wait limit in getImage. Callers who change nothing should keep today's immediate return.

The client starts a socket server, and for every packet whose sender equals targetIp it calls the dataReceived hook. When the hook returns a pair, the listener writes o[0] into image and o[1] into time. getImage() and getImage(String) return image, and getTime returns time. That is the whole hand-off. Only the network thread writes the two fields, and any thread that polls the camera reads them. There is no lock and neither field is volatile.

This causes three problems. The first is visibility: with no happens-before edge between the listener and a reader, the Java memory model does not promise that a reader ever sees a new image. In practice it usually does, but nothing guarantees it. The second is pairing. A caller that calls getImage and then getTime can get the image of one frame and the timestamp of the next, because a packet can be stored between the two reads. The third is the one that matters most for an inspection loop: getImage cannot say whether its frame is new. If the loop runs faster than the target sends, it processes the same frame twice. If it wants each frame once, it has to compare timestamps and sleep in a busy loop.

I want one lock around the frame state and a counter that only grows. I will add a private frameLock. A private storeFrame method takes the image and time, assigns both, increments frameCount and calls notifyAll, all inside that lock. The listener calls storeFrame instead of assigning the fields itself. The null check stays, so a null result still keeps the previous image and time as its comment says. The cast of o[1] to long and the targetIp filter are unchanged.

On the reading side, I need to remember what was handed out. deliveredCount records frameCount at the moment getImage last returned a frame, and deliveredTime records the timestamp of that frame. Both getImage overloads go through a private takeImage. Under the lock, it waits if frameTimeout is not zero, then sets deliveredCount to frameCount and deliveredTime to time, and returns image. Because image and the recorded timestamp are read under the same lock that storeFrame holds while writing, they always belong to the same frame. A new getImageTime returns deliveredTime, which is the timestamp that belongs to the image a caller is holding.

getTime keeps its meaning: the timestamp of the latest stored frame. It now reads under the lock, so the value is visible, but it is the same field as before. I am not redefining getTime as "the time of the returned image". A caller that reads getTime without getImage would then see a different number, and that caller is better served by the new getter. The comment on getTime says plainly that it can be newer than the frame getImage returned.

The waiting policy is a public volatile frameTimeout with a getter and setter, in the same pattern as the file's other public configuration fields. Zero means no waiting, and it is the default, so existing users of getImage see the same immediate return as today. A positive value makes takeImage wait up to that many milliseconds for a frame newer than the last one delivered. A negative value waits without limit. If the wait runs out, takeImage still returns the latest image, which may be the one it returned before, or null if nothing has arrived. So a timeout never turns into an exception or a changed result type. takeImage reads the field once into a local so the value cannot change between the check and the wait.

The wait itself is a private waitForFrame(afterCount, timeout). It loops while frameCount is not above afterCount. With a finite timeout it computes a deadline from System.currentTimeMillis and calls wait on the remaining time, returning false once the remaining time is zero or less. The loop protects against spurious wakeups, and the deadline makes sure that a wakeup caused by an unrelated notify does not restart the full timeout. Calling wait while holding frameLock releases that monitor, so storeFrame is not blocked. takeImage and the public overload already hold the lock when they call it, and the monitor is reentrant, so the nested synchronized blocks are harmless.

I also add a public waitForFrame(timeout) that waits for a frame newer than the last one delivered but does not take it. A caller might want to block on a separate thread and then decide whether to read. hasNewFrame reports frameCount greater than deliveredCount without waiting. getFrameCount exposes the counter so a caller can measure drops or frame rate. These are all reads of the same guarded state, so they take the lock too.

I considered wait and notifyAll against a BlockingQueue of frames. A queue would buffer every frame, and a slow reader would fall further and further behind on a live camera. What a camera reader wants is the latest frame, and the current design already keeps only one image. A monitor with a counter keeps that latest-frame design and adds only the ability to wait. I also considered making image and time volatile without a lock. That fixes visibility but not pairing or waiting, so it only solves part of the problem.

Here is an example. Suppose frames arrive with timestamps 100 and then 140, and a reader calls getImage twice afterwards. With the default frameTimeout of 0, both calls return the frame stamped 140, exactly as the current lines do. After the first call, hasNewFrame is false and getImageTime is 140. If frameTimeout is 500, the first call returns at once, because frameCount is 2 and deliveredCount is 0. The second call blocks. If a third frame stamped 180 arrives within 500 ms, the call returns it and getImageTime becomes 180. If no frame arrives, it returns the 140 frame after 500 ms. Before any frame has arrived, getImage with timeout 0 returns null and getImageTime is 0, matching today's null image and zero time.

There are some edge cases to consider. An InterruptedException during the wait propagates out of getImage, which already declares Exception, so the signature does not change. It also propagates out of waitForFrame(timeout), which declares InterruptedException. frameCount is a long and will not overflow in any realistic run. The hook still runs outside the lock, because storeFrame is only called after fire returns, so a slow decode in the hook never blocks readers. If the hook throws, nothing is stored and no counter moves, which is the same outcome as now. The two openCamera overloads, sendData and the test main are not touched. The main method never reads images, so the existing test that calls it keeps its behaviour.

The header comment and the listener comment need updates. The header comment now explains that frames are handed over under one lock and that getImage can wait. The listener comment mentions that a stored frame wakes waiting readers. The field comment for frameTimeout gives its three regimes.

A test should pin down several things, probably by calling storeFrame through a subclass-free path, such as firing the listener with a stubbed hook, or by a small reflection helper. With a zero timeout, repeated getImage calls return the latest frame without blocking. With a positive timeout, a second getImage blocks until storeFrame runs on another thread and then returns the new image with its matching getImageTime. When no frame comes, a positive timeout returns the previous image after roughly the timeout. hasNewFrame and getFrameCount should also be checked across a store followed by a take.

@@ -4,6 +4,12 @@
  * Packets coming from targetIp go to the dataReceived hook, whose returned pair sets the latest
  * image and timestamp read by getImage and getTime. dataReceived must be set before openCamera,
  * because the server listener calls it for each packet from the target.
+ *
+ * Frames arrive on the server's thread and are handed to readers under one lock, so an image and
+ * its timestamp always belong together. Each stored frame is counted; getImage remembers which
+ * frame it returned last and, when frameTimeout is not zero, waits for a newer one instead of
+ * handing out the same frame again. With the default timeout of zero getImage returns the latest
+ * frame at once.
  */
 package obraro.camera;
 
@@ -36,6 +42,20 @@
 	
 	private BufferedImage image = null;
 	private long time = 0;
+	/** Guards image, time and the frame counters, which the server thread and readers share. */
+	private final Object frameLock = new Object();
+	/** Number of frames stored so far; it only grows, so readers can tell new frames from old. */
+	private long frameCount = 0;
+	/** frameCount as it was when getImage last handed out a frame. */
+	private long deliveredCount = 0;
+	/** Timestamp of the frame getImage last handed out. */
+	private long deliveredTime = 0;
+	/**
+	 * How long, in milliseconds, getImage waits for a frame newer than the one it returned last.
+	 * Zero returns the latest frame at once; a negative value waits without limit. If the time
+	 * runs out, getImage returns the latest frame it has, which may be the one it returned before.
+	 */
+	public volatile long frameTimeout = 0;
 
 	public void startServer(int port) {
 		SocketManager sm = new SocketManager();
@@ -61,14 +81,14 @@
 			}
 
 			// Packets from any host other than targetIp are dropped. The hook's result is read as
-			// {BufferedImage, long time}; a null result keeps the previous image and time.
+			// {BufferedImage, long time}; a null result keeps the previous image and time. A stored
+			// frame wakes every caller waiting in getImage or waitForFrame.
 			public byte[] dataReceived(Socket source, byte[] data) {
 				String cameraIp = source.getInetAddress().getHostAddress();
 				if(cameraIp.equals(targetIp)) {
 					Object[]o = dataReceived.fire(source, data);
 					if(o!=null) {
-						image = (BufferedImage)o[0];
-						time = (long)o[1];
+						storeFrame((BufferedImage)o[0], (long)o[1]);
 					}
 				}
 				return null; 
@@ -78,6 +98,51 @@
 		});
 
 		sm.startServer(port);
+	}
+
+	/**
+	 * Stores a frame decoded by the hook, together with its timestamp, and wakes every thread that
+	 * waits for a new frame.
+	 */
+	private void storeFrame(BufferedImage newImage, long newTime) {
+		synchronized(frameLock) {
+			image = newImage;
+			time = newTime;
+			frameCount++;
+			frameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until more than afterCount frames have been stored. A negative timeout waits without
+	 * limit, zero does not wait at all. Returns true if such a frame is there when it returns.
+	 */
+	private boolean waitForFrame(long afterCount, long timeout) throws InterruptedException {
+		synchronized(frameLock) {
+			if(timeout < 0) {
+				while(frameCount <= afterCount)
+					frameLock.wait();
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			while(frameCount <= afterCount) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					return false;
+				frameLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for a frame newer than the one getImage returned last,
+	 * without taking it. A negative timeout waits without limit. Returns true if one has arrived.
+	 */
+	public boolean waitForFrame(long timeout) throws InterruptedException {
+		synchronized(frameLock) {
+			return waitForFrame(deliveredCount, timeout);
+		}
 	}
 	
 	
@@ -173,14 +238,29 @@
 	
 	@Override
 	public BufferedImage getImage() throws Exception {	
-		return image;
+		return takeImage();
 	}
 
 
 	
 	@Override
 	public BufferedImage getImage(String command) throws Exception {
-		return image;
+		return takeImage();
+	}
+
+	/**
+	 * Hands out the latest frame and marks it as delivered, waiting first for a newer one if
+	 * frameTimeout asks for it.
+	 */
+	private BufferedImage takeImage() throws InterruptedException {
+		synchronized(frameLock) {
+			long timeout = frameTimeout;
+			if(timeout != 0)
+				waitForFrame(deliveredCount, timeout);
+			deliveredCount = frameCount;
+			deliveredTime = time;
+			return image;
+		}
 	}
 
 	public String getTargetIp() {
@@ -223,6 +303,14 @@
 		this.clientPort = clientPort;
 	}
 
+	public long getFrameTimeout() {
+		return frameTimeout;
+	}
+
+	public void setFrameTimeout(long frameTimeout) {
+		this.frameTimeout = frameTimeout;
+	}
+
 	public DataReceived getDataReceived() {
 		return dataReceived;
 	}
@@ -233,8 +321,32 @@
 
 	public DataReceived dataReceived;
 
+	/** Timestamp of the latest stored frame, which may be newer than the one getImage returned. */
 	public long getTime() {
-		return time;
+		synchronized(frameLock) {
+			return time;
+		}
+	}
+
+	/** Timestamp of the frame getImage returned last, or 0 before it has returned one. */
+	public long getImageTime() {
+		synchronized(frameLock) {
+			return deliveredTime;
+		}
+	}
+
+	/** Number of frames stored since this client was created. */
+	public long getFrameCount() {
+		synchronized(frameLock) {
+			return frameCount;
+		}
+	}
+
+	/** True if a frame newer than the one getImage returned last has been stored. */
+	public boolean hasNewFrame() {
+		synchronized(frameLock) {
+			return frameCount > deliveredCount;
+		}
 	}
 
 
